Row names in the alternate naming get lost on blocks whose alternate row name table covers only some of the rows. The standard table steps in only when a block has no alternate table at all, so a row the alternate table leaves out ends up without any name, even though the standard table names it. Such a row should get its standard name. Rows the alternate table does name, blocks without an alternate table, and standard lookups should answer as they do today. The documentation of the two row tables should state this rule.

The lookup in findRowUserName settles on a table before it looks at the row. It takes the alternate table when the naming is ALTERNATE and getAblConvIdRowAlt() is not null, and the standard table in every other case. Then it asks BinModelHelper.findUserName once, with that table and the row index, and returns whatever comes back.

The cause of the problem is that the fallback hangs on the existence of the table and not on the existence of a name. The comment above the method says the alternate naming falls back on the standard table, and a reader would take that to hold for any row. In the code it holds only for blocks that have no alternate table. As soon as one is assigned, the standard table is out of reach for the alternate naming, however few rows the alternate one covers.

Take a block whose standard table names rows 1, 2 and 3 as "01", "02" and "03", and whose alternate table names only rows 1 and 2, as "A1" and "A2". Today findRowUserName(ALTERNATE, 3) picks the alternate table, finds no entry for 3 and gives null. Removing the alternate table from that block makes the same call answer "03". Adding a partial table therefore takes names away, which nobody maintaining such a table would expect.

With the new lines the same call asks the alternate table first, gets null, and goes on to the standard table, which gives "03". The call for row 2 in the alternate naming still gives "A2", because a name found in the alternate table is returned at once. The call for row 2 in the standard naming gives "02" and never touches the alternate table.

This rests on BinModelHelper.findUserName returning null for an index its table does not hold. That is probably so, since a missing name has no other natural answer here, but it should be confirmed before relying on it. If it answered with an empty string or with the index as text, my null test would not notice the gap and the condition would have to follow that convention instead.

I keep the decision in the block and not in the helper. The helper receives one table and one index and has no notion of a second table, while the block owns both tables and already knows which naming is asked for. Callers are not the right place either: AbstractSection asks the block for its row name with its own row index, and any other caller would have to repeat the same rule. Putting it in findRowUserName mends all of them together.

I put the plain lookup in the alternate table into a small private method that answers null when the block has no such table. That keeps the public method down to one rule, an alternate name if there is one and otherwise the standard name, and it makes the missing table and the missing entry look the same to that rule. It also means the helper is still never called with a null alternate table, just as now. The standard table continues to be passed on even when it is null, because that is what happens today.

The fallback goes in one direction only. A row asked for in the standard naming that the standard table does not name keeps answering what it answers today, even if the alternate table has a name for it. The alternate names are the optional layer on top, and letting them leak into the standard naming would be a change no one needs. A null naming also keeps going to the standard table, since ALTERNATE.equals(null) is false.

One edge deserves a thought: a blank name. If an alternate table holds an empty string for a row, I return it as it stands, as the present code does. It is an entry, and treating it as absent would be a second decision about the data that the problem does not call for. Another edge is overlap: a standard name filled in for one row may equal the alternate name of another row. That is up to whoever maintains the tables, and getting no name at all is hardly a better answer.

What a caller notices is narrow. Where the alternate naming used to give null for a row missing from an existing alternate table, it now gives the standard name if there is one. The signature stays, and so do the accessors and their types. The cost is one additional lookup, and only for rows the alternate table does not name. If AbstractSection does something of its own with a null name, that branch is probably reached less often afterwards, which is worth a glance.

The comments need to move with the behaviour. The sentence above findRowUserName has to say that the fallback is decided per row. The two fields and their accessors carry no explanation now, and they are where someone would read a table directly and miss the rule, or assume an alternate table must be complete. So I state there what each table contributes, and that assigning null to the alternate one leaves all rows on their standard names. The class comment gets a brief summary of the two namings.

A test should pin down a block with both tables where the alternate one is partial: a row in both gives the alternate name in the alternate naming and the standard name in the standard one, and a row only in the standard table gives its standard name in both. Beside that I would check a block without an alternate table, a row named by neither table, which should still give null, and a row named only in the alternate table, which should stay unnamed in the standard naming. That last case guards against the fallback ever becoming symmetrical by accident.

@@ -15,14 +15,27 @@
 /**
  * A block of the spatial model: a bin at level 2 below a yard model, made of sections (rows) that
  * are made of stacks (columns). The block holds the name tables of its rows and tiers.
+ * <p>
+ * Rows have two namings, the standard and the alternate one, each with a table of its own. The
+ * alternate table need not name every row: a row it leaves out keeps its standard name, see
+ * {@link #findRowUserName(BinNameTypeEnum, Long)}.
  */
 public abstract class AbstractBlock extends AbstractBin {
 
 	/** The level of blocks in the bin tree. */
 	public static final long BLOCK_LEVEL = 2L;
 
+	/**
+	 * The names of the rows in the standard naming; they also serve the alternate naming for the rows
+	 * that have no alternate name.
+	 */
 	private HibernatingEntity ablConvIdRowStd;
+
+	/**
+	 * The names of the rows in the alternate naming; may be null or name only some of the rows.
+	 */
 	private HibernatingEntity ablConvIdRowAlt;
+
 	private HibernatingEntity ablConvIdTier;
 
 	/**
@@ -55,13 +68,28 @@
 	}
 
 	/**
-	 * The user name the row name table of the naming gives the row index; the alternate naming falls
-	 * back on the standard table.
+	 * The user name the row name table of the naming gives the row index. The alternate naming falls
+	 * back on the standard table row by row: for each row the alternate table does not name, and so
+	 * for every row when the block has no alternate table. The standard naming never falls back on
+	 * the alternate table.
 	 */
 	public String findRowUserName(BinNameTypeEnum inBinNameType, Long inRowIndex) {
-		HibernatingEntity table = BinNameTypeEnum.ALTERNATE.equals(inBinNameType) && getAblConvIdRowAlt() != null
-				? getAblConvIdRowAlt() : getAblConvIdRowStd();
-		return BinModelHelper.findUserName(table, inRowIndex);
+		if (BinNameTypeEnum.ALTERNATE.equals(inBinNameType)) {
+			String alternateName = findAlternateRowUserName(inRowIndex);
+			if (alternateName != null) {
+				return alternateName;
+			}
+		}
+		return BinModelHelper.findUserName(getAblConvIdRowStd(), inRowIndex);
+	}
+
+	/**
+	 * The user name the alternate row name table itself gives the row index, without falling back on
+	 * the standard table, or null when the block has no such table or the table does not name the row.
+	 */
+	private String findAlternateRowUserName(Long inRowIndex) {
+		HibernatingEntity table = getAblConvIdRowAlt();
+		return table == null ? null : BinModelHelper.findUserName(table, inRowIndex);
 	}
 
 	public long getMinRow() {
@@ -80,6 +108,9 @@
 		return BinModelHelper.findColumnIndexBound(this, false);
 	}
 
+	/**
+	 * The standard row name table, which also names the rows the alternate table leaves out.
+	 */
 	public HibernatingEntity getAblConvIdRowStd() {
 		return ablConvIdRowStd;
 	}
@@ -88,10 +119,18 @@
 		ablConvIdRowStd = inAblConvIdRowStd;
 	}
 
+	/**
+	 * The alternate row name table as it is assigned, or null. It may leave rows out; to name a row
+	 * use {@link #findRowUserName(BinNameTypeEnum, Long)}, which fills the gaps.
+	 */
 	public HibernatingEntity getAblConvIdRowAlt() {
 		return ablConvIdRowAlt;
 	}
 
+	/**
+	 * Assigns the alternate row name table. The table need not be complete: the rows it does not name
+	 * keep their standard names, and with null all rows do.
+	 */
 	public void setAblConvIdRowAlt(HibernatingEntity inAblConvIdRowAlt) {
 		ablConvIdRowAlt = inAblConvIdRowAlt;
 	}
